The list popup that opens above a button does not end where it should. Its height is worked out from the content, but the window is then left to size itself. When the list is long, the cap on the list height only shifts where the popup is placed, and the window still grows to the full list. It then runs down over the anchor. Rows are also measured wider than they really are, and hidden or margined children are not counted correctly. The popup should be exactly as tall as the computed height, sit on the anchor's top edge, and scroll when it is long.

When no explicit popupHeight is given, showAt works out a height from the content, computes posY from it as anchorRect.top - height - yOffset, and shows the window there. The window's own height is never set in that branch. The comment next to show(false) says that call leaves the window at WRAP_CONTENT and that only explicit sizes override it. So the number used for placement and the height the window really takes are computed independently, and nothing forces them to agree.

The clearest case where they disagree is the cap. Each ListView child is measured through measureListHeight with maxHeight of toPixels(400). Once the running total reaches that, maxHeight is returned. That only lowers the height that feeds posY. A WRAP_CONTENT window lets the ListView take as much height as it wants, up to roughly the screen, so the list still lays out all of its rows.

Take twenty 48px rows with no divider and no list padding. measureListHeight returns the cap, say 400, and the content padding is added, probably around 10 at the bottom from the background inset. With an anchor top of 500, posY becomes about 90. The window, however, wraps a 960px list, so it reaches far below 500 and covers the anchor and whatever is under it. The cap was clearly meant to bound the popup, and today it does not.

The fix for that part is to hand the summed height to the window with popupWindow.setHeight(height) once the summation has succeeded. With a fixed height, the content is measured exactly. A WRAP_CONTENT list inside it gets the remaining space as an upper bound, stops at the cap, and scrolls. The window's bottom then lands on anchorRect.top, as the posY arithmetic intends.

That step raises the stakes for the estimate. Until now an underestimate was partly hidden, because the window still wrapped the real content and only the position was off. With a fixed height, an underestimate clips the last rows or forces a scroll that should not be there. So the estimate has to match real layout, and I see three places where it does not.

The first is width. showAt passes width, the full popup width, straight into measureListHeight, which measures every row at exactly that width. The ListView does not get that width. The content view's background is an InsetDrawable inset left and right by toPixels(10), and setting it as the background probably gives the content that much horizontal padding. The list may also have margins. Inside the list, rows sit within the list padding.

measureListHeight even fetches getListPaddingLeft and getListPaddingRight and then discards the results. Measuring rows too wide lets their text wrap onto fewer lines than it does on screen, so multi-line rows come out too short. For example, at popupWidth 480, with content padding of 20 per side and list padding of 8 per side, rows are measured at 480 today. On screen they get 480 - 40 - 16 = 424.

To fix the width, measureListHeight will treat viewWidth as the list's own width and subtract its list padding to get the row width, clamped at 0. The no-op getter calls go away, since their values are now used. For the list's own width, showAt already calls contentView.measure with the popup width EXACTLY before summing. The parent layout therefore has already measured the ListView with the content padding and the child's margins taken into account, and lv.getMeasuredWidth() is the most faithful value.

I prefer that to recomputing the padding and margin arithmetic myself, because it also follows whatever width the layout file gives the list. I will keep a fallback for a measured width of 0: popup width minus the content's horizontal padding minus the child's horizontal margins, clamped at 0. A helper taking the child and the content width will hold that logic.

The second place is vertical margins. The loop adds each direct child's measured height and then the content's top and bottom padding, but it ignores a child's top and bottom margins. A header with a margin would make the estimate short by exactly that margin, and under a fixed window height the list would lose that many pixels. A second small helper returns topMargin plus bottomMargin when the child's layout params are MarginLayoutParams, and 0 otherwise. That sum is added for every counted child, list or not.

The third place is visibility. A GONE child takes no space in the laid-out popup, but the loop still adds its measured height. If it is a ListView, the loop even runs the rows of its adapter through measureListHeight. So GONE children are skipped entirely.

I am deliberately keeping the exception fallback as it is. If summing throws, height becomes contentView.getMeasuredHeight(). That value came from measuring the content with an UNSPECIFIED height, where a ListView probably reports little more than one row. Fixing the window to that height would be worse than today, so in that branch the window keeps its WRAP_CONTENT height, and the comment there will say so.

The non-ViewGroup branch and the positive popupHeight branch are unchanged. The latter already sets the window height. Width handling, posX and the example in the positioning comment stay valid: with a top of 500, a height of 162 and a yOffset of 0, posY is still 338. The 162 example in measureListHeight assumes zero horizontal list padding or rows whose height does not depend on width, so it still holds.

Several comments become false and need mending. The class header should say the measured height is applied to the window. The popupHeight field note should say a 0 height also sizes the window. The measureListHeight doc should say rows are measured inside the list padding. The show(false) comment should say the summed height now overrides WRAP_CONTENT as well.

Callers see two differences, both intended. A long list now stays within the cap and scrolls inside a popup that ends on the anchor, instead of spilling over it. A short list's popup is sized exactly to its rows. The callers build the popup and open it as before, and none of that needs to change. Calling showAt again is fine, because show(false) resets the size first and setHeight then applies the new total.

A test should pin down four things. First, measureListHeight with list padding of 8 per side measures rows at viewWidth - 16; a row whose text wraps at the narrower width shows the larger height. Second, with twenty 48px rows and the cap reached, the window height after showAt equals the cap plus the content's vertical padding, and posY + height equals the anchor's top. Third, a GONE child contributes nothing. Fourth, a child with a 6px top margin raises the total by 6.

@@ -2,8 +2,8 @@
  * Builds a popup list of text rows with optional icons and shows it above an anchor view. setItems
  * refills the items list in place, and the adapter created lazily on the first showAt reads that
  * same list. A row click passes its position to the stored callback. showAt measures the content,
- * summing list rows through measureListHeight with a cap, and places the window so its bottom edge
- * meets the anchor's top.
+ * summing list rows through measureListHeight with a cap, applies that height to the window so the
+ * cap really limits it, and places the window so its bottom edge meets the anchor's top.
  */
 package popup;
 
@@ -44,7 +44,7 @@
     private int itemLayoutId;
     /**
      * A popupWidth of 0 is replaced by 240dp in the constructor; a popupHeight of 0 makes showAt
-     * measure the height from the content.
+     * measure the height from the content and size the window to it.
      */
     private int popupWidth;
     private int popupHeight;
@@ -115,17 +115,22 @@
     }
 
     /**
-     * Estimates the list height by measuring every row at exactly viewWidth, stopping as soon as
-     * the running total reaches maxHeight.
+     * Estimates the list height by measuring every row at the width the rows really get, which is
+     * viewWidth, the list's own width, less its left and right list padding. Stops as soon as the
+     * running total reaches maxHeight.
      */
     private int measureListHeight(ListView listView, int viewWidth, int maxHeight) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
+        // Rows are laid out inside the list padding, so measuring them at the full list width would
+        // let text wrap onto fewer lines than it does on screen and underestimate the height.
+        int rowWidth = viewWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth < 0) {
+            rowWidth = 0;
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The total starts from the list's top and bottom padding, which is all that is returned
         // when there is no adapter.
         int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
-        listView.getListPaddingLeft();
-        listView.getListPaddingRight();
         int dividerHeight = listView.getDividerHeight();
         Drawable divider = listView.getDivider();
         Adapter listAdapter = listView.getAdapter();
@@ -290,6 +295,38 @@
     }
 
     /**
+     * Returns the width a direct child of the content gets once the content is measured at
+     * contentWidth. The child's own measured width is used when the content measure gave it one;
+     * otherwise the content's horizontal padding and the child's horizontal margins are taken off.
+     */
+    private int childWidth(View child, int contentWidth) {
+        int measuredWidth = child.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        int available = contentWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Returns the top and bottom margins of a direct child of the content, or 0 when its layout
+     * params carry no margins.
+     */
+    private int verticalMargins(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the popup above the anchor view.
      */
     public void showAsDropDown(View parent) {
@@ -302,7 +339,8 @@
         if (contentView == null) {
             initView(this.layoutId);
         }
-        // show(false) sets WRAP_CONTENT, and the explicit sizes below override it when given.
+        // show(false) sets WRAP_CONTENT; the explicit sizes below override it when given, and a
+        // height summed from the content overrides the height otherwise.
         show(false);
         int[] anchorLocation = new int[2];
         parent.getLocationOnScreen(anchorLocation);
@@ -332,17 +370,29 @@
                     ViewGroup vg = (ViewGroup) contentView;
                     for (int i = 0; i < vg.getChildCount(); i++) {
                         View view = vg.getChildAt(i);
+                        // Children that are gone take no space in the laid-out popup.
+                        if (view.getVisibility() == View.GONE) {
+                            continue;
+                        }
                         if (view instanceof ListView) {
                             ListView lv = (ListView) view;
-                            height += measureListHeight(lv, width, maxHeight);
+                            // The list is measured at its own width inside the content's padding
+                            // (the background insets) and its margins, not at the window width.
+                            height += measureListHeight(lv, childWidth(lv, width), maxHeight);
                         } else {
                             height += view.getMeasuredHeight();
                         }
+                        height += verticalMargins(view);
                     }
                     // The content's own top and bottom padding is added after the direct children.
                     height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+                    // A WRAP_CONTENT window would size itself to the whole list and ignore the cap,
+                    // running past the anchor's top; fixing the height keeps the window matching
+                    // posY and lets a long list scroll.
+                    popupWindow.setHeight(height);
                 } catch (Exception e) {
-                    // If summing fails, the content's own measured height is used instead.
+                    // If summing fails, the content's own measured height is used instead, and
+                    // the window keeps its WRAP_CONTENT height.
                     height = contentView.getMeasuredHeight();
                     AppLog.logThrowable(e);
                 }
